When a gift icon fails to download, nothing remembers it. Looking the icon up keeps returning null until some later gift list happens to load it again, so one brief network fault can leave a gift without its picture for a whole broadcast.

Asking for an icon whose download failed should give it another chance in the background. The lookup itself must still answer at once, with null while the icon is missing. Frequent lookups must not flood the network, and a permanently broken address must not be tried forever. A newly loaded gift list starts afresh. The debug line for a fetched icon should cover every download.

Icons reach bitmapCache through two almost identical pieces of code, one in cacheGifts and one in cacheGiftImages. Each calls ImageLoader.loadBitmap with a callback whose onSuccess stores a non-null bitmap and whose onFailure is empty. A success carrying a null bitmap is dropped just as silently. In all those cases the outcome is the same: no entry for the gift id, and no trace that anything was tried.

getBitmap(String) then does a plain bitmapCache.get for any non-empty id. It cannot tell an icon that is still on its way from one that has failed, and it does nothing about either. The only thing that brings a failed icon back is another gift list passing through one of the two loaders. The chat helpers and the gift wrapper both look icons up through getBitmap, so a failed download probably shows there as a gift without its picture.

The lookup is the right moment to react, because it is the first point where somebody actually needs the icon. I considered retrying straight from onFailure, but a failure caused by a lost connection would most likely repeat at once, and it would spend traffic on icons nobody sends. Retrying on demand limits the work to gifts that really turn up. It also needs no timer or background scheduler.

For that, a failure has to leave a record. I keep a small map, failedIcons, from gift id to a FailedIcon that holds the url, the time of the last failure, the number of retries already started and whether one is running now. Storing the url there means the lookup does not have to go back to the gift bean and work out the address a second time.

getBitmap is likely to be called often, perhaps for every gift message in a busy room, so an unconditional retry would be worse than the present silence. Two limits deal with that. A retry starts only when at least 10 seconds have passed since the last failure, and each record allows three retries. The loading flag covers the remaining gap, a slow download during which many lookups arrive: only the first one starts a request.

I measure the interval with SystemClock.elapsedRealtime and not with wall-clock time. The user or the network can move the wall clock, and a backward jump would block retries for as long as the jump is large. The elapsed clock only moves forward, which is all an interval needs.

Take gift id "824" with a valid url whose download fails when the elapsed clock reads 100000. Under the present code getBitmap("824") returns null at 105000, at 112000 and at every later time, unless another list is loaded. Under the new code the call at 105000 returns null and starts nothing, since only 5000 ms have passed. The call at 112000 also returns null, but it raises the retry count to 1 and starts a download. If that download succeeds, the bitmap goes into bitmapCache, the record is dropped and the next call returns the picture.

If the address is simply broken, each retry fails, the record keeps its count and the failure time moves forward. After the third retry the count equals MAX_ICON_RETRIES, and further lookups return null without touching the network. Together with the download started by the list, that makes at most four attempts for that record.

A new gift list should not inherit that exhausted state. The list may arrive after the network has recovered, or with a corrected address. Both loaders therefore go through loadListedIcon, which forgets the old record before it downloads. If a failure arrives for an address other than the recorded one, recordIconFailure also begins a new record, so the count of one url is never charged to another.

Once failure handling has to exist, keeping two copies of the callback, with a third for the retry, makes no sense. I move it into one fetchIcon method used by all three paths. A visible side effect is that the debug line about a fetched icon, which only the cacheGiftImages copy writes now, also appears for icons that come through cacheGifts and for retries. That is useful, since it is the simplest way to see a retry succeed.

The two loaders treat an empty address differently, and I leave that as it is. cacheGifts skips such a gift before downloading, while cacheGiftImages hands whatever getMimg returns to the loader. What matters for the new code is that a missing address can never lead to a retry, so recordIconFailure ignores a null or empty url. A gift without a picture address behaves as it does today: its lookup returns null and nothing starts.

Callbacks, the thread in cacheGifts and the callers of getBitmap may all touch the records at once. A retry decision reads several fields and then changes two of them, so a synchronized map wrapper alone would not be enough. Each use of failedIcons takes the map's own lock, and the download starts only after the lock is released, so a callback that fires immediately cannot run while it is held. If a download succeeds between a cache miss and the retry check, the record is already gone and nothing starts.

One overlap remains and I accept it. If a list reload begins while a retry is still running, the retry can fail afterwards and leave a fresh record next to the list's own download. At worst that costs an extra request later, or none at all if the list's download succeeds, because getBitmap then finds the bitmap and never consults the record. Avoiding it would need request tokens, which is more machinery than an icon deserves.

Tests should use a fake loader and a controllable clock. They should pin down that a lookup within 10 seconds of a failure starts nothing, that one after that starts exactly one download however many lookups follow while it runs, and that a fourth retry never happens. They should also check that a success with a null bitmap counts as a failure, that a new list restores the allowance, and that an id with no failure record returns null without any request. The header comment says that the lookups only read the maps, which stops being true for getBitmap, so it has to change as well.

@@ -3,8 +3,9 @@
  * decimal string. loadGiftInfo asks LPGiftManager for the gift list asynchronously. Its success
  * callback stores each gift in giftMap, and cacheGiftImages then starts icon downloads and adds
  * three bundled deserve icons. cacheGifts fills the same maps from a list it is given, on a
- * background thread. The lookup methods only read these maps, so they return null, empty or 0
- * until loading has finished. Both maps are synchronized wrappers because callbacks and the
+ * background thread. The lookup methods read these maps, so they return null, empty or 0 until
+ * loading has finished. getBitmap also restarts an icon download that failed earlier, a limited
+ * number of times per gift list. Both maps are synchronized wrappers because callbacks and the
  * background thread write them while other threads read.
  */
 package com.dy.live.common;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -62,6 +64,29 @@
     public static final int DESERVE_ADVANCED_ID = 10003;
 
     /**
+     * Limits for downloading a failed icon again: how many retries one failure record allows, and
+     * how long after the last failure the next retry may start.
+     */
+    private static final int MAX_ICON_RETRIES = 3;
+    private static final long ICON_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Icons whose last download failed, keyed by gift id. Every access holds the map's own lock.
+     */
+    private final Map<String, FailedIcon> failedIcons;
+
+    private static class FailedIcon {
+        final String url;
+        int retries;
+        long failedAt;
+        boolean loading;
+
+        FailedIcon(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * Creates the single instance lazily under the class lock, so concurrent first calls share one
      * object.
      */
@@ -75,6 +100,7 @@
     private GiftInfoManager() {
         giftMap = Collections.synchronizedMap(new HashMap<String, GiftBean>());
         bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+        failedIcons = new HashMap<String, FailedIcon>();
     }
 
     public void loadGiftInfo(RoomBean roomBean) {
@@ -151,25 +177,7 @@
                     if (url == null || giftId == null || url.isEmpty() || giftId.isEmpty()) {
                         continue;
                     }
-                    ImageLoader.getInstance().loadBitmap(url, new ImageLoader.ResultBitmap() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            // Only non-null bitmaps are cached, so getBitmap returning null means
-                            // the icon is not loaded or failed.
-                            if (bitmap != null && giftId != null && !giftId.isEmpty()) {
-                                bitmapCache.put(giftId, bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(DataSource dataSource) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    loadListedIcon(giftId, url);
                 }
             }
         }.start();
@@ -187,27 +195,9 @@
             final String giftId = String.valueOf(bean.getId());
             final String url = TextUtils.isEmpty(bean.getMimg()) ?
                     bean.getMimg() : bean.getMimg();
-            // Each download finishes on its own schedule; failures are ignored, so the cache
-            // simply has no entry for that id.
-            ImageLoader.getInstance().loadBitmap(url, new ImageLoader.ResultBitmap() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        bitmapCache.put(giftId, bitmap);
-                        MasterLog.debug("fetch gift info success-->id：" + giftId + " url:" + url);
-                    }
-                }
-
-                @Override
-                public void onFailure(DataSource dataSource) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            // Each download finishes on its own schedule; a failed one leaves no cache entry and
+            // is tried again when getBitmap asks for that id.
+            loadListedIcon(giftId, url);
         }
 
         try {
@@ -243,8 +233,82 @@
     }
 
     public Bitmap getBitmap(String giftId) {
-        return TextUtils.isEmpty(giftId) ? null :
-                bitmapCache.get(giftId);
+        if (TextUtils.isEmpty(giftId)) {
+            return null;
+        }
+        Bitmap bitmap = bitmapCache.get(giftId);
+        if (bitmap == null) {
+            // The caller still gets null now; a successful retry serves later calls.
+            retryFailedIcon(giftId);
+        }
+        return bitmap;
+    }
+
+    private void loadListedIcon(String giftId, String url) {
+        // A new gift list is a fresh start, so an earlier failure of this icon is forgotten.
+        synchronized (failedIcons) {
+            failedIcons.remove(giftId);
+        }
+        fetchIcon(giftId, url);
+    }
+
+    private void fetchIcon(final String giftId, final String url) {
+        ImageLoader.getInstance().loadBitmap(url, new ImageLoader.ResultBitmap() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // Only non-null bitmaps are cached; a null one counts as a failure.
+                if (bitmap == null) {
+                    recordIconFailure(giftId, url);
+                    return;
+                }
+                bitmapCache.put(giftId, bitmap);
+                synchronized (failedIcons) {
+                    failedIcons.remove(giftId);
+                }
+                MasterLog.debug("fetch gift info success-->id：" + giftId + " url:" + url);
+            }
+
+            @Override
+            public void onFailure(DataSource dataSource) {
+                recordIconFailure(giftId, url);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void recordIconFailure(String giftId, String url) {
+        // Without an address there is nothing to retry.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (failedIcons) {
+            FailedIcon failed = failedIcons.get(giftId);
+            if (failed == null || !url.equals(failed.url)) {
+                failed = new FailedIcon(url);
+                failedIcons.put(giftId, failed);
+            }
+            failed.loading = false;
+            failed.failedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void retryFailedIcon(String giftId) {
+        FailedIcon failed;
+        synchronized (failedIcons) {
+            failed = failedIcons.get(giftId);
+            if (failed == null || failed.loading || failed.retries >= MAX_ICON_RETRIES
+                    || SystemClock.elapsedRealtime() - failed.failedAt < ICON_RETRY_INTERVAL_MS) {
+                return;
+            }
+            failed.loading = true;
+            failed.retries++;
+        }
+        // Started outside the lock, because the loader may call back at once.
+        fetchIcon(giftId, failed.url);
     }
 
     public String getGiftName(String giftId) {
